The document list crashes when it binds a document that has no portalid yet, or one with no database id. An empty portalid also wrongly counts unlinked items. Such documents should show a count of 0, and the list should keep working.

Each time getView binds a row, it counts MInItem rows with Doc_portalid.eq(doc.getPortalid()) and stores the result on the document through setTotcntItem. A document that has not been given a portalid yet passes null into that condition. greenDAO hands the condition values to SQLite as selection arguments, and a null argument probably fails with an IllegalArgumentException while binding. That takes the whole list down for one incomplete row. An empty portalid does not crash, but it matches every item whose Doc_portalid is also empty. Two orphan items would make such a document show 2, and that wrong total is written into totcntItem. getItemId has a related problem: it returns data.get(position).getId() directly. For a document that is not persisted, getId() is null, and unboxing it throws a NullPointerException.

My fix is to decide the count before querying. If the portalid is null or equals "", no item can belong to the document, so the count is 0 and no query runs. Otherwise the existing query runs unchanged. I keep the portalid as an Object and test it with "".equals, so the check does not depend on the exact getter type. eq already accepts any Object. I considered wrapping the query in a try/catch, but that would hide real database errors, and it would not fix the false match on empty strings.

For getItemId, a missing id becomes AdapterView.INVALID_ROW_ID. That is the platform's own "no row id" value. Falling back to the position instead could collide with a real database id. This needs the AdapterView import. The comment saying the method returns the database id also has to mention the fallback. The comment saying the count query runs on every bind is no longer exactly true, so I reword it.

Documents with a real portalid and id behave exactly as now. The activity that sets the data and the delete listener keeps working without changes. A test should pin down four cases: a null portalid shows "0" and sets totcntItem to 0; an empty portalid shows "0" even when items with an empty Doc_portalid exist; a document with three linked items still shows "3"; and getItemId returns AdapterView.INVALID_ROW_ID for an unsaved document.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,8 +64,10 @@
     }
 
     public long getItemId(int position) {
-        // Returns the document's database id, while MInItemAdapter returns the position.
-        return data.get(position).getId();
+        // Returns the document's database id, while MInItemAdapter returns the position. A
+        // document not saved yet has no id and is reported as INVALID_ROW_ID instead of failing.
+        Long id = data.get(position).getId();
+        return id == null ? AdapterView.INVALID_ROW_ID : id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,9 +98,17 @@
         // delListener is read on each bind, so a listener set after rows are shown reaches only
         // the rows bound after that.
         holder.delbtn.setOnClickListener(delListener);
-        // This count query runs every time a row is bound, so scrolling repeats it; a document
-        // with three items whose Doc_portalid equals its portalid gets 3.
-        Long count = mInItemDao.queryBuilder().where(MInItemDao.Properties.Doc_portalid.eq(doc.getPortalid())).count();
+        // This count query runs every time a row with a portalid is bound, so scrolling repeats
+        // it; a document with three items whose Doc_portalid equals its portalid gets 3.
+        Object portalid = doc.getPortalid();
+        Long count;
+        if (portalid == null || "".equals(portalid)) {
+            // Without a portalid no item can belong to the document: a null cannot be bound in
+            // the query, and an empty one would match unlinked items.
+            count = 0L;
+        } else {
+            count = mInItemDao.queryBuilder().where(MInItemDao.Properties.Doc_portalid.eq(portalid)).count();
+        }
         // The document object in data is updated with the new count each time its row is
         // displayed.
         doc.setTotcntItem(count);
